A payment request starts with neither its payment method nor its amount, and each is supplied separately. Nothing on the class says whether both have arrived. A half-filled request looks like a finished one until someone fetches each value and compares it with null, and every screen or service that submits payments has to repeat that check. Let a request say whether it is ready to send and, if not, which parts are still missing, using the same names the JSON body uses. The JSON body itself and the existing setters must behave exactly as they do now.

The class is a Gson-mapped body with two fields, paymentMethod and amount, and both are initialised to null. The header comment says they can be set by chained calls or by setters, so a request is normally built in steps. Between those steps the object is legitimately half-filled, and nothing in the type marks the moment at which it becomes whole.

What a caller has today is the pair of getters. getAmount returns this.amount and getPaymentMethod returns this.paymentMethod, each null when unset. So the question "can I send this?" can be answered, but only by asking twice and knowing that these two fields are the complete set. That knowledge belongs to the request. If it lives in callers, each of them probably repeats it in a slightly different form, and one that forgets half of it sends an incomplete body.

The omission is easy to overlook because Gson leaves null fields out by default. A request with a payment method and no amount then becomes a JSON object with no amount key at all, which is well formed and raises nothing on the client. Whether the Gson instance in this program is configured to write nulls still has to be checked, but in neither case does the client learn that something is missing before the server answers.

I want two questions on the object. isComplete gives the yes or no that a submit button or a service needs. getMissingFields gives the detail, as a list of names, so that a form can point at the right input. I derive the first from the second, by asking whether the list is empty, so there is one rule for what counts as missing. The price is a small list allocated on each isComplete call, which does not matter for an object built once per payment.

The obvious alternative is to make incompleteness impossible: a constructor taking both values, or setters that refuse null. That does not fit here. The fields start null by design and the chained methods exist to fill them one after the other, so refusing the intermediate state would break callers who build in steps or who clear a value by setting null. Throwing from a check is also more than is needed. A screen waiting for an amount is in an ordinary state, not an error, and a caller who does want an exception can build one from the list.

For the names in the list I use the JSON names, because they are what the caller can match against the body or an API message. They currently stand as literals inside the two SerializedName annotations. Writing the same literals again in getMissingFields would let the report and the body drift apart if one were changed, so I move them into two private constants, PAYMENT_METHOD_KEY and AMOUNT_KEY, and use those in both places. A static final String initialised with a literal is a compile-time constant and is therefore allowed as an annotation argument. The values remain "paymentMethod" and "amount", so the mapping is the same.

I have to be sure that the additions do not leak into the body. Gson maps fields and not getters, so a method called getMissingFields contributes no key, and neither does isComplete. The constants are static, and Gson skips static fields by default, just as it must already skip serialVersionUID. Java serialization is unaffected too: static fields are not written, and serialVersionUID is declared explicitly as 1L, so new methods do not alter the class's identity in stored streams.

Take new PaymentRequest() with nothing set. Under the present lines getPaymentMethod() and getAmount() both give null, and the caller must draw the conclusion. With the new methods getMissingFields() gives ["paymentMethod", "amount"] and isComplete() gives false. After paymentMethod(card), where card is any non-null PaymentBase, the getters give card and null, the list becomes ["amount"] and isComplete() is still false. Once a non-null amount is set as well, the list is empty and isComplete() is true.

Some limits should be stated in the comments. Missing means null and nothing more: an Amount object that is present but has nothing useful inside still counts as set, because judging its contents is a matter for Amount. The order of the list is fixed, payment method first, following the order of the fields. The list is built afresh on each call and wrapped as unmodifiable, so one fetched earlier does not change when the request is filled later, and a caller cannot edit it in the belief that this alters the request.

A test should cover all four combinations of set and unset, checking the exact list and the matching isComplete value each time. It should also set a field back to null and see its name return, and fetch a list, fill the request, and confirm that the earlier list is unchanged. Finally, it is worth serialising a full request with a default Gson and asserting that the only top-level keys are paymentMethod and amount, since that pins both the names and the absence of extra ones.

@@ -1,19 +1,27 @@
 /*
  * Pairs a payment method with an amount as a Gson-mapped request body. Both fields start null and
- * can be set by chained calls or setters. equals and hashCode compare both fields, and toString
- * prints them in an indented block.
+ * can be set by chained calls or setters, and the request can tell which of them are still unset.
+ * equals and hashCode compare both fields, and toString prints them in an indented block.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRequest implements Serializable {
     private static final long serialVersionUID = 1L;
-    @SerializedName("paymentMethod")
+    // JSON names of the two fields, shared by the Gson mapping and getMissingFields so that the
+    // names reported as missing are always the ones used in the request body.
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+    private static final String AMOUNT_KEY = "amount";
+
+    @SerializedName(PAYMENT_METHOD_KEY)
     private PaymentBase paymentMethod = null;
-    @SerializedName("amount")
+    @SerializedName(AMOUNT_KEY)
     private Amount amount = null;
 
     /**
@@ -54,6 +62,25 @@
         return this.amount;
     }
 
+    /**
+     * Lists the JSON names of the fields that are still null, the payment method before the amount.
+     * The list is empty once both are set.
+     *
+     * Only null counts as missing; the contents of the payment method and the amount are not
+     * checked. Each call builds a new unmodifiable list, so a list fetched earlier does not follow
+     * later changes to this request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.paymentMethod == null) {
+            missing.add(PAYMENT_METHOD_KEY);
+        }
+        if (this.amount == null) {
+            missing.add(AMOUNT_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public PaymentBase getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -61,6 +88,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{this.paymentMethod, this.amount});
+    }
+
+    /**
+     * Returns true when both the payment method and the amount are set, which is exactly when
+     * getMissingFields returns an empty list. An incomplete request is a normal state while it is
+     * being filled in, so this only reports it and never throws.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public PaymentRequest paymentMethod(PaymentBase paymentBase) {
